When an order's consumption is metered by a fixed rate, the adjustment names it as a fixed rate but gives the fixed quota as its original value. On such an order the quota is empty, so the user sees a rate label with no current figure beside it and has nothing to compare the new number with. The original value should be the figure that matches the label: the rate for fixed-rate orders, the quota for all others. Orders with a quota, with both figures or with neither must keep the label and value they get today.

Two methods here describe the order's present consumption setting, and they disagree. getConfirmLabel looks at consumequota first and then at consumefixedrate, so it can tell a quota order from a rate order. getOriginalValue makes no such distinction: it returns orderInfo.consumequota whatever the order holds. For a quota order the two match. For a rate order the label says 定率 while the value comes from a field that is empty by definition, because getConfirmLabel only reaches the rate label after finding the quota empty.

Take an order with consumequota "" and consumefixedrate "3". Today getConfirmLabel gives "路耗计量（定率）" and getOriginalValue gives "", so the figure 3 is never handed over. With the new lines the label is the same and the original value is "3". For an order with consumequota "2500" and an empty rate, both the present and the new lines give the quota label and "2500", so the common case does not move.

The cause is that the choice between quota and rate lives only inside getConfirmLabel. I could copy the same pair of checks into getOriginalValue, but then two copies of one rule could drift apart, which is the sort of mismatch I am fixing. I prefer one private method, isFixedRate, that answers the question once, with both public methods asking it. That turns the nested checks in getConfirmLabel into a single condition followed by the existing quota fallback.

The order of precedence needs care. When both fields are filled, getConfirmLabel picks the quota, so isFixedRate must be true only when consumequota is empty and consumefixedrate is not. An order holding "2500" and "3" therefore still shows the quota label and still returns "2500". Testing the rate field alone would be shorter, but it would flip the label on those orders. A quota of "0" also counts as filled, as it does now, since TextUtils.isEmpty only looks for null or a zero-length string. I leave that reading alone, because nothing here says that a zero means unset.

When both fields are empty, isFixedRate is false and getOriginalValue returns consumequota exactly as it stands, null or empty. I do not substitute a dash or a zero, since whoever displays the value may already deal with an empty one. Null orders keep their present split too: the helper answers false for null, so getConfirmLabel still falls back to the quota label, while getOriginalValue goes on to read consumequota and still requires a real order. Its comment has to change, because it says that consumequota is read directly, but the warning about null remains true and stays.

I also considered adding a unit or a kind marker to the returned text, so that a bare "3" could not be mistaken for a quota. The label already carries that distinction, and a caller might treat the original value as a number, so decorating it could break something for little gain. The raw field is the safer thing to return, and it is what quota orders already get. The method signatures stay as they are, so OrderAdjustActivity, which creates this strategy with the no-argument constructor, needs no change to compile.

What still has to be checked is how that screen uses the original value. It probably just displays it, in which case a rate order now shows its rate where it showed nothing. If it also used an empty original value as a sign that no setting exists, a rate order would now be treated as having one, which is the more accurate reading anyway.

A test should pin label and value together for the four combinations of the two fields: quota only, rate only, both, and neither. The rate-only case is the one that fails today, and the both-filled case guards the precedence. A null order passed to getConfirmLabel deserves a fifth case. Since the rule rests on TextUtils.isEmpty, a plain local unit test needs a working implementation of that Android class; a stub that always returns false would make every order look like a quota order and hide the behaviour under test.

@@ -5,6 +5,10 @@
  * two OrderApi calls, chosen by dingJinType. A 20000 reply closes the current screen, posts finish
  * and detail refresh events, and opens AdjustSuccessActivity; any other reply or an error shows
  * only a toast.
+ *
+ * The confirm label and the original value both describe the setting the order has now, so they
+ * follow one rule, isFixedRate: a rate order gives the rate label and its rate, and any other order
+ * gives the quota label and its quota.
  */
 package app.adjust.strategy;
 
@@ -39,22 +43,23 @@
      */
     @Override
     public String getConfirmLabel(OrderInfo orderInfo) {
-        if (orderInfo != null) {
-            if (!TextUtils.isEmpty(orderInfo.consumequota)) {
-                return "路耗计量（定额）";
-            }
-            if (!TextUtils.isEmpty(orderInfo.consumefixedrate)) {
-                return "路耗计量（定率）";
-            }
+        if (isFixedRate(orderInfo)) {
+            return "路耗计量（定率）";
         }
         return "路耗计量（定额）";
     }
 
     /**
-     * Reads consumequota directly, so orderInfo must not be null here, unlike in getConfirmLabel.
+     * Returns the figure that belongs to the label from getConfirmLabel: consumefixedrate for a
+     * fixed-rate order, or else consumequota, which may be empty when the order has neither. The
+     * value is passed on as stored, without a unit. orderInfo must not be null here, unlike in
+     * getConfirmLabel.
      */
     @Override
     public String getOriginalValue(OrderInfo orderInfo) {
+        if (isFixedRate(orderInfo)) {
+            return orderInfo.consumefixedrate;
+        }
         return orderInfo.consumequota;
     }
 
@@ -81,6 +86,17 @@
     @Override
     public String getActionLabel() {
         return "路耗调整";
+    }
+
+    /**
+     * Tells whether the order is metered by a fixed rate at present. A filled consumequota takes
+     * precedence, so an order with both fields filled counts as a quota order. A null order, or one
+     * with both fields empty, is not a fixed-rate order either.
+     */
+    private boolean isFixedRate(OrderInfo orderInfo) {
+        return orderInfo != null
+                && TextUtils.isEmpty(orderInfo.consumequota)
+                && !TextUtils.isEmpty(orderInfo.consumefixedrate);
     }
 
     @Override
